The kid form tests promise that a kid is saved only once the terms are accepted, but they look at the stored data only at the end, so a form that saved too early, or saved twice, would still pass. Editing a kid also hands in a new picture that nobody checks, and only the nickname and birthday are verified afterwards. There is no case for a kid without allergies, or for a first page missing a single field. Please cover these gaps, keeping every existing check, so that regressions in the form show up here.

The creation test carries its promise in its name: the kid is checked, saved after the terms, and listed. Yet the lines that reach the terms page wait for the member's name in the text and then go straight on to accept. The stored data is first read after the success dialog is closed. By then a kid saved one page early looks exactly like a kid saved at the right moment, so the word "after" in the name is not backed by anything.

The cure for that is a look at the stand-in while the terms are on screen and still unaccepted. In the creation case no record with the new full name may exist at that point. In the edit case record 1 must still carry its old nickname, although the form already holds the new one. I choose to look at the stored record rather than at the home list, because the form is in front at that moment and the list says nothing reliable about what has been saved.

The search for the new record has a second weakness. It walks ids from 1 to 99 but stops as soon as one matches. Suppose one acceptance is submitted twice and the same full name lands under ids 7 and 8. The present loop takes 7, leaves through its kid == null condition, and every later assertion passes. A search that goes through the whole range meets 8 as well and fails there, with a message saying that the name is kept twice.

So I want one lookup by full name that answers null when there is no match, returns the record when there is exactly one, and fails on a second. That single shape serves both moments: assertNull before the acceptance and assertNotNull after it. Returning a list would work too, but each caller would then have to check the size and unpack the element. The existing message about the stand-in keeping no such kid stays on the final assertion, and the id range stays as it is.

The edit test has its own gap. It goes to the trouble of choosing a picture, and then reads back only the nickname and the birthday. If the update dropped the picture, the test would stay green. The creation test already establishes that a picture handed in is stored as a JPEG data URL, so the same prefix check is the natural one for the edited kid. The prefix alone cannot tell a new picture from an older JPEG, should the seeded record carry one, but it does catch a picture that is lost or stored in another form.

An edit should also leave alone what the user does not touch. The full name is known from the row that the test taps, so I can state it outright. The gender is not spelled out in that test, so I read it from record 1 before the form opens and compare it at the end. I keep it as a plain string rather than holding on to the JSON object, because the stand-in may well hand out its live object, and comparing a live object with itself would prove nothing.

I considered comparing the allergy fields of the edited kid in the same way. The seeded record may leave one of them out while the form writes it explicitly, and a strict comparison would then fail over formatting rather than behaviour. I prefer to cover the health page through a new kid, where the test controls every value from the start.

That new kid is the third case. Today the only creation path ticks the allergy box and fills in an allergy, so hasAllergies is only ever expected to be true. A form that always sent true would pass. In the new case the box is ticked and then cleared, the page is saved without any allergy text, and the stored flag must be false. Clearing the box is more telling than never touching it, since it also shows that the requirement goes away with the tick. I assert nothing about the allergies text itself, because an absent value and an empty one are both reasonable there.

The same case sharpens the first page. At present the page is refused only when it is entirely empty, which a check on any one field would satisfy. Filling everything except the birthday and tapping the next button isolates that one field: the heading and the "Etapa 1 de 2" counter must still be there. The birthday is the safest field to leave out, since the home row shows an age computed from it. I do not assert an error text, because its wording does not appear in these tests.

After that refusal only the date is typed, and the other fields are deliberately not entered again. The final record then has to show the name, nickname, gender and picture that were given before the refusal, so a form that loses its contents on a failed check is caught as well. With "20082019" typed, the stored birthday must read 2019-08-20, by the same day-first reading that turns "15032020" into 2020-03-15.

A second creation path would otherwise repeat the sign-in, the two dropdowns and the gallery steps. I move those into shared steps and keep their order constraints intact: the gender dropdown is opened first while two still show "Selecione", and the gallery request is made before it is answered. Leaving the birthday out of the shared step is what lets one test withhold it. The first test now types the date ahead of the other fields, which should not matter to a form that only checks when the user moves on.

The expected age needs the same treatment, since three rows now depend on it. The rule remains whole years in the São Paulo zone. For a birthday of 20 August 2019, a run on 19 August 2025 expects 5 and a run on the next day expects 6. For the kids already covered, the calculation is the one used today, so their expected rows are the same.

There is one assumption I have to check. Both creation cases start from a home that says no kid is registered, so the fresh start before each test must put the stand-in's kids back as well as the preferences. It probably does, given that the edit test renames a seeded kid for good. If it does not, the creation case that runs second stops at the empty-home text, which at least points straight at the cause.

What the tests should pin down, then, is the moment of saving, that it happens once, and what the record holds. Every assertion there today keeps its place or becomes stricter. I stay with the texts and steps that the existing tests already rely on, so the added case makes few new assumptions about the screens: mainly that the allergy box toggles back on a second tap, and that the flag is written even when it is false.

@@ -9,7 +9,9 @@
 package br.com.velrerix.presentation.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +66,7 @@
 
     @Test
     public void aNewKidIsCheckedSavedAfterTheTermsAndListed() throws Exception {
-        Activity kidsHome = KidsHomeTest.openKidsHome("ana@vivendonovodeus.example", "ana12345");
-        KidsScreens.waitForText(compose, "Nenhuma criança cadastrada.");
-        KidsScreens.tap(compose, "Cadastrar criança");
+        Activity kidsHome = openNewKidForm();
 
         // An empty first page stays, each field showing its error.
         KidsScreens.tap(compose, "Próximo");
@@ -75,23 +75,10 @@
         assertTrue(KidsScreens.shows(compose, "Dados da criança"));
         KidsScreens.waitForText(compose, "Etapa 1 de 2");
 
-        KidFormSteps.type(compose, "Nome e sobrenome", "Pedro Lima");
-        KidFormSteps.type(compose, "Como a criança é chamada", "Pedrinho");
         // The date field takes raw digits: 15032020 is read as 15/03/2020, which the stored
         // birthday later checks as 2020-03-15.
         KidFormSteps.type(compose, "dd/mm/aaaa", "15032020");
-        // Two dropdowns show Selecione. tapFirst opens the first one (gender). Once it holds
-        // Masculino, only the kinship dropdown still shows Selecione, so a plain tap reaches it.
-        KidsScreens.tapFirst(compose, "Selecione");
-        KidsScreens.tap(compose, "Masculino");
-        KidsScreens.tap(compose, "Selecione");
-        KidsScreens.tap(compose, "Tia");
-        KidsScreens.tap(compose, "Editar foto");
-        KidsScreens.tap(compose, "Galeria");
-        // Answered on kidsHome, the activity that made the request, with a freshly written PNG.
-        // The following idle lets the form take the picture before Próximo is tapped.
-        KidFormSteps.answerImageRequest(kidsHome, photo(kidsHome));
-        compose.waitForIdle();
+        fillAllButTheBirthday(kidsHome, "Pedro Lima", "Pedrinho");
 
         KidsScreens.tap(compose, "Próximo");
         KidsScreens.waitForText(compose, "Saúde e observações");
@@ -104,24 +91,18 @@
 
         KidsScreens.waitForText(compose, "Termo de consentimento");
         KidsScreens.waitForText(compose, "Ana Lima", true);
+        // The terms are on screen but not accepted, so nothing may be stored yet.
+        assertNull("stored before the terms were accepted", kidNamed("Pedro Lima"));
         // The accept button sits below the terms text in a scrolling list, so it must be scrolled
         // into composition before it can be tapped.
         KidFormSteps.scrollAndTap(compose, "Aceitar termo");
 
         KidsScreens.waitForText(compose, "Criança cadastrada!");
         KidsScreens.tap(compose, "Concluir");
-        // Age is counted in whole years in the São Paulo zone. Read on 14 March of a later year,
-        // it is one less than on 15 March, so the expected row text follows the calendar.
-        int age = Period.between(LocalDate.of(2020, 3, 15), LocalDate.now(ZoneId.of("America/Sao_Paulo"))).getYears();
+        int age = ageOf(LocalDate.of(2020, 3, 15));
         KidsScreens.waitForText(compose, "Pedro Lima (Pedrinho) - " + age + " anos");
 
-        JsonObject kid = null;
-        // Scans ids 1 to 99 and keeps the first kid with the new full name. If none matches, kid
-        // stays null and the next assert fails.
-        for (int id = 1; id < 100 && kid == null; id++) {
-            JsonObject stored = standIn.kid(id);
-            if (stored != null && "Pedro Lima".equals(stored.get("fullName").getAsString())) kid = stored;
-        }
+        JsonObject kid = kidNamed("Pedro Lima");
         assertNotNull("the stand-in kept no Pedro Lima", kid);
         assertEquals("Pedrinho", kid.get("nickname").getAsString());
         assertEquals("2020-03-15", kid.get("birthday").getAsString());
@@ -139,9 +120,47 @@
     }
 
     @Test
+    public void aNewKidMissingItsBirthdayStaysAndIsThenSavedWithoutAllergies() throws Exception {
+        Activity kidsHome = openNewKidForm();
+        fillAllButTheBirthday(kidsHome, "Menino Teste", "Testinho");
+
+        // Only the birthday is missing, and that alone keeps the form on its first page.
+        KidsScreens.tap(compose, "Próximo");
+        assertTrue(KidsScreens.shows(compose, "Dados da criança"));
+        KidsScreens.waitForText(compose, "Etapa 1 de 2");
+
+        // The other fields are not filled again: the stored record shows that they were kept.
+        KidFormSteps.type(compose, "dd/mm/aaaa", "20082019");
+        KidsScreens.tap(compose, "Próximo");
+        KidsScreens.waitForText(compose, "Saúde e observações");
+        // Once the box is cleared again, no allergy is asked for.
+        KidsScreens.tap(compose, "Tem alergias");
+        KidsScreens.tap(compose, "Tem alergias");
+        KidsScreens.tap(compose, "Salvar");
+
+        KidsScreens.waitForText(compose, "Termo de consentimento");
+        assertNull("stored before the terms were accepted", kidNamed("Menino Teste"));
+        KidFormSteps.scrollAndTap(compose, "Aceitar termo");
+        KidsScreens.waitForText(compose, "Criança cadastrada!");
+        KidsScreens.tap(compose, "Concluir");
+        int age = ageOf(LocalDate.of(2019, 8, 20));
+        KidsScreens.waitForText(compose, "Menino Teste (Testinho) - " + age + " anos");
+
+        JsonObject kid = kidNamed("Menino Teste");
+        assertNotNull("the stand-in kept no Menino Teste", kid);
+        assertEquals("Testinho", kid.get("nickname").getAsString());
+        assertEquals("2019-08-20", kid.get("birthday").getAsString());
+        assertEquals("male", kid.get("gender").getAsString());
+        assertFalse(kid.get("hasAllergies").getAsBoolean());
+        assertTrue(kid.get("photo").getAsString().startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
     public void aKidEditedFromItsDetailsIsUpdated() throws Exception {
         Activity kidsHome = KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
-        int lucas = Period.between(LocalDate.of(2018, 5, 10), LocalDate.now(ZoneId.of("America/Sao_Paulo"))).getYears();
+        int lucas = ageOf(LocalDate.of(2018, 5, 10));
+        // Read before the form opens, to be compared with the record after the edit.
+        String gender = standIn.kid(1).get("gender").getAsString();
         KidsScreens.tap(compose, "Lucas Souza (Luquinhas) - " + lucas + " anos");
         KidsScreens.waitForText(compose, "Maria Souza");
         // The edit action is found by its content description, not by visible text.
@@ -160,7 +179,10 @@
         KidsScreens.tap(compose, "Próximo");
         KidsScreens.waitForText(compose, "Saúde e observações");
         // The health page is left as loaded, and the terms must be accepted again on an edit.
-        KidsScreens.tap(compose, "Salvar");
+        // Until then the stored kid keeps its old nickname.
+        KidsScreens.tap(compose, "Salvar");
+        KidsScreens.waitForText(compose, "Termo de consentimento");
+        assertEquals("Luquinhas", standIn.kid(1).get("nickname").getAsString());
         KidFormSteps.scrollAndTap(compose, "Aceitar termo");
 
         KidsScreens.waitForText(compose, "Dados da criança atualizados!");
@@ -170,6 +192,60 @@
         JsonObject kid = standIn.kid(1);
         assertEquals("Luca", kid.get("nickname").getAsString());
         assertEquals("2018-05-10", kid.get("birthday").getAsString());
+        // So must the other fields left alone, while the picture handed in is stored.
+        assertEquals("Lucas Souza", kid.get("fullName").getAsString());
+        assertEquals(gender, kid.get("gender").getAsString());
+        assertTrue(kid.get("photo").getAsString().startsWith("data:image/jpeg;base64,"));
+    }
+
+    /** Signs in as the member who has no kids yet, opens an empty form and returns the home. */
+    private Activity openNewKidForm() throws Exception {
+        Activity kidsHome = KidsHomeTest.openKidsHome("ana@vivendonovodeus.example", "ana12345");
+        KidsScreens.waitForText(compose, "Nenhuma criança cadastrada.");
+        KidsScreens.tap(compose, "Cadastrar criança");
+        return kidsHome;
+    }
+
+    /** Fills the first page, photo included, and leaves the birthday to the test. */
+    private void fillAllButTheBirthday(Activity kidsHome, String fullName, String nickname) throws Exception {
+        KidFormSteps.type(compose, "Nome e sobrenome", fullName);
+        KidFormSteps.type(compose, "Como a criança é chamada", nickname);
+        // Two dropdowns show Selecione. tapFirst opens the first one (gender). Once it holds
+        // Masculino, only the kinship dropdown still shows Selecione, so a plain tap reaches it.
+        KidsScreens.tapFirst(compose, "Selecione");
+        KidsScreens.tap(compose, "Masculino");
+        KidsScreens.tap(compose, "Selecione");
+        KidsScreens.tap(compose, "Tia");
+        KidsScreens.tap(compose, "Editar foto");
+        KidsScreens.tap(compose, "Galeria");
+        // Answered on kidsHome, the activity that made the request, with a freshly written PNG.
+        // The following idle lets the form take the picture before the test goes on.
+        KidFormSteps.answerImageRequest(kidsHome, photo(kidsHome));
+        compose.waitForIdle();
+    }
+
+    /**
+     * Age in whole years in the São Paulo zone. The day before a birthday it is one less than on
+     * the birthday, so the expected row text follows the calendar.
+     */
+    private static int ageOf(LocalDate birthday) {
+        return Period.between(birthday, LocalDate.now(ZoneId.of("America/Sao_Paulo"))).getYears();
+    }
+
+    /**
+     * Scans ids 1 to 99 for the kid with this full name. Returns null if there is none, and fails
+     * if there are two, so that a kid saved twice does not go unnoticed.
+     */
+    private JsonObject kidNamed(String fullName) {
+        JsonObject found = null;
+        for (int id = 1; id < 100; id++) {
+            JsonObject stored = standIn.kid(id);
+            if (stored != null && fullName.equals(stored.get("fullName").getAsString())) {
+                assertNull("the stand-in kept " + fullName + " twice", found);
+                found = stored;
+            }
+        }
+        return found;
     }
 
     /**
